The chat style config hands every color out only as text, and the text is not guaranteed to be something the platform can parse. The color getters pass a configured value through normalization without checking it, and the dialog color is returned completely raw, so a value like 337eff comes through unchanged. Every screen that applies these colors has to parse the text itself and decide what to do when parsing fails. The config should also offer each color as a ready-to-use color int. That int should fall back to the same documented default whenever the configured text is missing or cannot be parsed. The existing text getters should keep returning exactly what they return today.

Today every color in this config is exposed only as a String. The outer class has getChatBgCustomColor, getNavigationBarBgCustomColor, getNavigationBarTextColor and getDialogColor. ThemeColors has seven more: border, tip, placeholder, onPrimary, fore, onFore and link. Each one checks TextUtils.isEmpty on its field, returns a hard-coded hex literal if the field is empty, and otherwise returns ColorUtils.normalizeColor of the field. getDialogColor is the odd one out: a non-empty dialogColor is returned as it is, with no normalization.

The trouble is what happens downstream. Anything that paints the chat screen needs an int color, so each caller has to run the text through Color.parseColor. That throws IllegalArgumentException when it does not recognise the text. The getters give no guarantee that the text is parseable. For dialogColor, the comment on getDialogColor already admits that a value such as 337eff is passed through, and Color.parseColor rejects that because it has no leading hash and is not a named color. For the other fields, I do not know exactly what normalizeColor produces for garbage input, so I have to assume it can also hand back something unparseable. Every caller then carries its own try/catch and has to remember the right default for that particular color. The defaults only live as literals inside these getters.

The config is the one place that knows both the raw value and the intended default for each color. So it is the right place to turn the text into a color int. My plan is to give every color getter a companion that returns an int. Each companion parses what the String getter returns. When the text is empty or Color.parseColor rejects it, the companion parses that color's default instead. Callers then get a usable value with no risk of an exception, and the fallback stays consistent with the documented defaults.

One alternative the code suggests is to make the String getters themselves validate and fall back. That would change what they return for malformed input, and for dialogColor it would change the pass-through behaviour that its comment describes. I do not know everything that reads these strings, and nothing tells me any of it wants that change. So the String getters keep their exact results. Another option is to parse once in the config and store ints. But these objects are populated field by field from tags, the fields are public and can be reassigned at any time, and a cached int would go stale. Parsing on each call is cheap and always reflects the current field.

To support the int variants without repeating each default literal twice, I am pulling the defaults into private static final String constants. The outer class gets DEFAULT_DIALOG_COLOR, DEFAULT_CHAT_BG_COLOR, DEFAULT_NAVIGATION_BAR_BG_COLOR and DEFAULT_NAVIGATION_BAR_TEXT_COLOR. ThemeColors gets one constant per theme color. The constants hold exactly the literals the getters return today: #337EFF, #EDEEF0, #FFFFFF, #222222, #1A000000, #73000000, #40000000, #FFFFFF, #FFFFFF, #D9000000 and #176AE5.

The empty-or-normalize rule is the same in all ten normalizing getters. I am moving it into one private static resolveColor(value, defaultColor) on the outer class, and the String getters become one-line calls to it. The rule is identical: isEmpty gives the default, anything else gives ColorUtils.normalizeColor(value). So their results do not change. getDialogColor keeps its own body, and only the literal is swapped for the constant, because it deliberately skips normalization.

The parsing lives in a second private static helper, parseColorOrDefault(color, defaultColor). If color is non-empty, it tries Color.parseColor and returns the result. On IllegalArgumentException it falls through to parsing defaultColor. The isEmpty check comes first because normalizeColor could conceivably return null or an empty string. Color.parseColor on null would fail with a NullPointerException rather than an IllegalArgumentException, and I do not want a catch-all there. The defaults are all well-formed #RRGGBB or #AARRGGBB strings, so the final parse cannot throw.

ThemeColors is a static nested class, so it can call the outer class's private static helpers directly. I do not need a second copy of them.

The int getters are named after their String counterparts with an Int suffix: getChatBgCustomColorInt, getNavigationBarBgCustomColorInt, getNavigationBarTextColorInt, getDialogColorInt, and getBorderColorInt through getLinkColorInt on ThemeColors. Each one parses the result of its String getter, not the raw field. That keeps the int exactly in step with what the String getter reports, including the normalization step. Because getTheme always returns a ThemeColors, a caller can write getTheme().getLinkColorInt() and always get a color, even when no theme block was configured.

Two examples make the behaviour concrete. Take a config whose navigationBarTextColor is null. getNavigationBarTextColor returns "#222222" today and still does afterwards. The new getNavigationBarTextColorInt parses that and returns 0xFF222222. Now take dialogColor set to "337eff". getDialogColor still returns "337eff", exactly as its comment says. getDialogColorInt hands that to Color.parseColor, which rejects it, so the method returns the parse of "#337EFF", which is 0xFF337EFF. For an empty theme, getBorderColorInt returns 0x1A000000. The alpha byte from the eight-digit default is preserved.

One thing I still have to check is how AttachObject values are filled in. The new constants are static, final and carry no AttachTag. The parser probably only considers tagged instance fields, so the constants should be invisible to it and nothing in the stored or wire format moves. No tag key changes, and no existing field is renamed or removed.

Comments need care. The header comment describes the color getters, so I am extending it to mention the Int variants and their fallback. The ThemeColors class comment gets the same sentence. The existing comments on getDialogColor, getChatBgCustomColor and the navigation bar getters stay true, because the String behaviour they describe is unchanged. The import for android.graphics.Color is added next to the existing TextUtils import. It is part of the same platform the file already depends on.

A test should pin down several cases. First, every String getter returns the same text as before for null, empty and a normal value. Second, every Int getter returns the parsed default for null and empty. Third, a well-formed value like "#FF0000" comes out as 0xFFFF0000. Fourth, a value Color.parseColor rejects, such as "337eff" for the dialog color, yields the default int rather than throwing. Finally, an eight-digit default keeps its alpha, and getTheme on a fresh config gives working Int getters.

@@ -4,10 +4,13 @@
  * colors. Most getters return the stored field unchanged. The color getters substitute a fixed hex
  * default when the stored string is null or empty, and otherwise pass it through
  * ColorUtils.normalizeColor. getTheme creates and keeps a ThemeColors on first use, so callers get
- * a theme whose own getters supply defaults even when no theme block was set.
+ * a theme whose own getters supply defaults even when no theme block was set. Every color getter
+ * also has an Int variant that parses the same text with Color.parseColor and falls back to the
+ * parsed default when the text is empty or not accepted, so callers get a usable color int.
  */
 package com.qiyukf.unicorn.attach;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.ysf.attach.AttachObject;
@@ -20,6 +23,14 @@
 public final class ChatStyleConfig implements AttachObject {
 
     /**
+     * Fallbacks used when a color field is null or empty, or holds text Color.parseColor rejects.
+     */
+    private static final String DEFAULT_DIALOG_COLOR = "#337EFF";
+    private static final String DEFAULT_CHAT_BG_COLOR = "#EDEEF0";
+    private static final String DEFAULT_NAVIGATION_BAR_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_NAVIGATION_BAR_TEXT_COLOR = "#222222";
+
+    /**
      * Read only through getOpen, which returns it unchanged; when nothing assigns it, it stays at
      * the int default 0.
      */
@@ -183,9 +194,17 @@
      */
     public final String getDialogColor() {
         if (TextUtils.isEmpty(dialogColor)) {
-            return "#337EFF";
+            return DEFAULT_DIALOG_COLOR;
         }
         return dialogColor;
+    }
+
+    /**
+     * getDialogColor as a color int. Because the text is not normalized, a value such as 337eff
+     * is rejected by Color.parseColor and gives the #337EFF value instead.
+     */
+    public final int getDialogColorInt() {
+        return parseColorOrDefault(getDialogColor(), DEFAULT_DIALOG_COLOR);
     }
 
     public final int getAudioSwitch() {
@@ -222,10 +241,14 @@
      * result is that method's output rather than the raw field.
      */
     public final String getChatBgCustomColor() {
-        if (TextUtils.isEmpty(chatBgCustomColor)) {
-            return "#EDEEF0";
-        }
-        return ColorUtils.normalizeColor(chatBgCustomColor);
+        return resolveColor(chatBgCustomColor, DEFAULT_CHAT_BG_COLOR);
+    }
+
+    /**
+     * getChatBgCustomColor as a color int; text Color.parseColor rejects gives the #EDEEF0 value.
+     */
+    public final int getChatBgCustomColorInt() {
+        return parseColorOrDefault(getChatBgCustomColor(), DEFAULT_CHAT_BG_COLOR);
     }
 
     /**
@@ -244,20 +267,28 @@
      * ColorUtils.normalizeColor.
      */
     public final String getNavigationBarBgCustomColor() {
-        if (TextUtils.isEmpty(navigationBarBgCustomColor)) {
-            return "#FFFFFF";
-        }
-        return ColorUtils.normalizeColor(navigationBarBgCustomColor);
+        return resolveColor(navigationBarBgCustomColor, DEFAULT_NAVIGATION_BAR_BG_COLOR);
+    }
+
+    /**
+     * getNavigationBarBgCustomColor as a color int, falling back to the #FFFFFF value.
+     */
+    public final int getNavigationBarBgCustomColorInt() {
+        return parseColorOrDefault(getNavigationBarBgCustomColor(), DEFAULT_NAVIGATION_BAR_BG_COLOR);
     }
 
     /**
      * Same rule as the navigation bar background getter, with #222222 as the fallback.
      */
     public final String getNavigationBarTextColor() {
-        if (TextUtils.isEmpty(navigationBarTextColor)) {
-            return "#222222";
-        }
-        return ColorUtils.normalizeColor(navigationBarTextColor);
+        return resolveColor(navigationBarTextColor, DEFAULT_NAVIGATION_BAR_TEXT_COLOR);
+    }
+
+    /**
+     * getNavigationBarTextColor as a color int, falling back to the #222222 value.
+     */
+    public final int getNavigationBarTextColorInt() {
+        return parseColorOrDefault(getNavigationBarTextColor(), DEFAULT_NAVIGATION_BAR_TEXT_COLOR);
     }
 
     public final int getShowVisitorPortrait() {
@@ -300,6 +331,32 @@
     }
 
     /**
+     * Shared rule of the normalizing String color getters: the default for null or empty text,
+     * otherwise the ColorUtils.normalizeColor result.
+     */
+    private static String resolveColor(String value, String defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        return ColorUtils.normalizeColor(value);
+    }
+
+    /**
+     * Shared rule of the Int color getters: parses color with Color.parseColor, and parses
+     * defaultColor instead when color is null, empty or not accepted by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a color Color.parseColor understands; fall through to the default
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
      * Wraps a single logo image URL; getUrl returns it unchanged, possibly null.
      */
     public static final class LogoIcon implements AttachObject {
@@ -336,9 +393,18 @@
     /**
      * Groups the theme color strings. Each getter returns a fixed hex default when its field is
      * null or empty, and otherwise the ColorUtils.normalizeColor result; so a theme created empty
-     * by getTheme still yields a color from every getter.
+     * by getTheme still yields a color from every getter. Each getter has an Int variant that
+     * parses the same text and falls back to the default's value when Color.parseColor rejects it.
      */
     public static final class ThemeColors implements AttachObject {
+
+        private static final String DEFAULT_BORDER_COLOR = "#1A000000";
+        private static final String DEFAULT_TIP_COLOR = "#73000000";
+        private static final String DEFAULT_PLACEHOLDER_COLOR = "#40000000";
+        private static final String DEFAULT_ON_PRIMARY_COLOR = "#FFFFFF";
+        private static final String DEFAULT_FORE_COLOR = "#FFFFFF";
+        private static final String DEFAULT_ON_FORE_COLOR = "#D9000000";
+        private static final String DEFAULT_LINK_COLOR = "#176AE5";
 
         @AttachTag("foreColor")
         public String foreColor;
@@ -374,52 +440,59 @@
         public String linkColor;
 
         public final String getBorderColor() {
-            if (TextUtils.isEmpty(borderColor)) {
-                return "#1A000000";
-            }
-            return ColorUtils.normalizeColor(borderColor);
+            return resolveColor(borderColor, DEFAULT_BORDER_COLOR);
+        }
+
+        public final int getBorderColorInt() {
+            return parseColorOrDefault(getBorderColor(), DEFAULT_BORDER_COLOR);
         }
 
         public final String getTipColor() {
-            if (TextUtils.isEmpty(tipColor)) {
-                return "#73000000";
-            }
-            return ColorUtils.normalizeColor(tipColor);
+            return resolveColor(tipColor, DEFAULT_TIP_COLOR);
+        }
+
+        public final int getTipColorInt() {
+            return parseColorOrDefault(getTipColor(), DEFAULT_TIP_COLOR);
         }
 
         public final String getPlaceholderColor() {
-            if (TextUtils.isEmpty(placeholderColor)) {
-                return "#40000000";
-            }
-            return ColorUtils.normalizeColor(placeholderColor);
+            return resolveColor(placeholderColor, DEFAULT_PLACEHOLDER_COLOR);
+        }
+
+        public final int getPlaceholderColorInt() {
+            return parseColorOrDefault(getPlaceholderColor(), DEFAULT_PLACEHOLDER_COLOR);
         }
 
         public final String getOnPrimaryColor() {
-            if (TextUtils.isEmpty(onPrimaryColor)) {
-                return "#FFFFFF";
-            }
-            return ColorUtils.normalizeColor(onPrimaryColor);
+            return resolveColor(onPrimaryColor, DEFAULT_ON_PRIMARY_COLOR);
+        }
+
+        public final int getOnPrimaryColorInt() {
+            return parseColorOrDefault(getOnPrimaryColor(), DEFAULT_ON_PRIMARY_COLOR);
         }
 
         public final String getForeColor() {
-            if (TextUtils.isEmpty(foreColor)) {
-                return "#FFFFFF";
-            }
-            return ColorUtils.normalizeColor(foreColor);
+            return resolveColor(foreColor, DEFAULT_FORE_COLOR);
+        }
+
+        public final int getForeColorInt() {
+            return parseColorOrDefault(getForeColor(), DEFAULT_FORE_COLOR);
         }
 
         public final String getOnForeColor() {
-            if (TextUtils.isEmpty(onForeColor)) {
-                return "#D9000000";
-            }
-            return ColorUtils.normalizeColor(onForeColor);
+            return resolveColor(onForeColor, DEFAULT_ON_FORE_COLOR);
+        }
+
+        public final int getOnForeColorInt() {
+            return parseColorOrDefault(getOnForeColor(), DEFAULT_ON_FORE_COLOR);
         }
 
         public final String getLinkColor() {
-            if (TextUtils.isEmpty(linkColor)) {
-                return "#176AE5";
-            }
-            return ColorUtils.normalizeColor(linkColor);
+            return resolveColor(linkColor, DEFAULT_LINK_COLOR);
+        }
+
+        public final int getLinkColorInt() {
+            return parseColorOrDefault(getLinkColor(), DEFAULT_LINK_COLOR);
         }
     }
 
